A product search can succeed and still be reported as an error. If sending the "SEARCH" event throws after the products have arrived, the user gets the general error instead of the products. Cancelled work has a similar problem: cancelling an autocomplete, search history or product request produces an error result, although nothing failed.

Results should describe the search itself. A failing event should only be logged, and the fetched products should still be returned. Cancellation should reach the caller as cancellation. Real failures must keep their present results, and the same events must be sent for the same pages.

The cause of the first problem is the scope of one try block. In `getProductsByWordPagination`, the fetch, the cast to `Products`, the event send and the construction of `Success` all sit under a single `catch (remoteDataSourceException: Exception)`. The variable name says remote data source, but the handler also receives whatever `sendVtexEventUseCase.execute` throws. By then the products are already held in `compositeList`, and the handler discards them and returns `ErrorGeneral("Error")`.

A concrete input shows it. Take `productName` "shoes", page 1, a response with a null exception and 20 products, and an event call that throws an `IllegalStateException`. Under the present lines, `sendVtexSearchEvent(20, "shoes")` throws, the catch logs the exception and the caller receives `ErrorGeneral("Error")`. Under the new lines the exception is logged inside the event function, and the caller receives `Success` with the 20 products.

The middle pages make this look even stranger. When the response for page 2 of 5 reports an exception, the result is `Loading`. When page 2 of 5 arrives intact and only its event fails, the result is `ErrorGeneral`. So a broken event is treated more harshly than a broken fetch, which cannot be intended.

The second problem comes from the breadth of the catch clauses. These are suspend functions, and on the JVM coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. The autocomplete and product handlers catch `Exception`, and the two history handlers catch `Throwable`, so all four turn cancellation into an error state. For autocomplete this matters in practice, because a request for "sho" is probably abandoned as soon as the user types the next letter. Its late `ErrorGeneral` could then be shown over a newer query.

The two problems belong together because they are the same mistake: something that is not a failed search is folded into a failed search. They also meet in the event call. If I give the event its own catch for `Exception` and forget cancellation there, a search cancelled during the send would be swallowed and carry on to return `Success`. The event function therefore needs both rules at once.

For the event, I let `sendVtexSearchEvent` own the whole concern: whether this page is worth an event, what goes into it and what happens when it fails. It takes the `PathCategory` and the number of products on the page, and it returns nothing. Its present return value, `SearchResult.Cleared`, is ignored by the product search, so dropping it costs nothing, and the function is private.

The smallest alternative is to wrap the two present calls in a nested try inside the success branch. That works, but it leaves a try inside an if inside another try, and the outer handler still spans code that has nothing to do with fetching. I prefer to end the outer try as soon as the entity has been cast. The event and the `Success` construction then come after it, and the order of the steps shows which of them can turn into an error.

Another option is to launch the event in a separate coroutine so that it cannot delay the products either. That needs a scope this class does not hold, and it changes when the event is sent relative to the result. I keep the send sequential and awaited. A slow event still delays the page, but it no longer decides what the page is.

The rules for when an event is sent must not move, since whatever receives these events may depend on them. At present a non-empty list sends its size on any page, and an empty or null list sends zero only on page 1. With `products?.size ?: 0` as the count, the early return for a zero count on any page other than 1 expresses exactly that. An empty page 3 sends nothing, an empty page 1 sends a match of 0, and 20 products on page 3 send 20. A null `page` with an empty list also sends nothing, as now. A null `productName` still becomes an empty query.

The choice between `Loading` and `ErrorGeneral` for a response that carries an exception moves to a small private function. The present condition uses `!!` on `page` and `pages` and relies on the surrounding catch to turn a null into `ErrorGeneral`. Standing alone, the function should not depend on its caller's handler, so it checks for null itself. A null `page` still gives `ErrorGeneral`, and so does a null `pages` on page 2. Page 2 of 5 still gives `Loading`, while pages 1 and 5 of 5 still give `ErrorGeneral`. The only difference is that a null no longer writes a `NullPointerException` to the log.

For cancellation I put an explicit `catch (cancellation: CancellationException)` that rethrows ahead of each broad catch. A shared wrapper around the try blocks is tempting, but the handlers differ: two catch `Exception` and two catch `Throwable`, and the history ones build an `Error` from the message. A common helper would have to take those differences as parameters or flatten them, and flattening would change which errors reach callers. Two plain lines per handler are easier to check. The import comes from the Java library, so no new dependency is needed.

One consequence needs care. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so it would now pass through instead of becoming an error result. For the event call, that would mean a timeout still costs the user the products. Whether any of these use cases uses such a timeout still has to be checked. If one does, it should convert the timeout into its own reported exception, because this class cannot tell the two apart with the standard library alone.

Callers are affected only in the cancelled case and when the event of a product search fails. `SearchViewModel` calls `process`, and `ProductPagingSource` calls `getProductsByWordPagination` directly and casts the result to `ProductsResult`. The signatures they use stay as they are. A cancelled call now ends with the exception rather than a value, which is what a cancelled coroutine expects. If either caller has a broad catch of its own around the call, that catch could still turn cancellation into an error, so this is worth checking separately.

Tests should pin down the separation from both sides. With an event use case that throws, a page of 20 products must return `Success` holding the same `Products`, and a fetch that throws must still return `ErrorGeneral` and send no event. A `CancellationException` from the autocomplete, history read, history save, product fetch or event call must come out of the processor. A table over page number and list size should fix which events are sent, including the empty page 1 and the empty page 3. A second small table should fix `Loading` against `ErrorGeneral` for pages 1, 2 and 5 of 5 and for null values.

@@ -4,7 +4,11 @@
  * way: a null exception means the entity is cast to its expected model, otherwise a general error
  * is returned. The process entry point checks connectivity before dispatching, but
  * getProductsByWordPagination is public and is called directly, so it skips that check. After a
- * successful product search, that method also sends a "SEARCH" event.
+ * successful product search, that method also sends a "SEARCH" event. The event is secondary to
+ * the search: when it fails, the failure is logged and the products are still returned.
+ *
+ * Cancellation is not a failure of the search, so no handler in this class turns a
+ * CancellationException into an error state.
  */
 package app.search.processor
 
@@ -24,6 +28,7 @@
 import com.norvilio.reg.spid35app.search.domain.model.PathCategory
 import com.norvilio.reg.spid35app.search.domain.model.ProductSearchHistory
 import com.norvilio.reg.spid35app.search.domain.model.Products
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import search.state.SearchResult
 import logging.Logger
@@ -41,7 +46,9 @@
 
     /**
      * Exceptions from the seller lookup are not caught here or in getSeller, so they reach the
-     * caller; the other branches catch their own failures.
+     * caller; the other branches catch their own failures. When the calling coroutine is cancelled
+     * during a use case call, the CancellationException reaches the caller and no result is
+     * returned.
      */
     suspend fun process(action: SearchAction): SearchResult {
         // When the device is offline, no use case runs for any action and the caller gets
@@ -75,6 +82,9 @@
                 //Remote Data Source Exception
                 SearchResult.AutocompleteResult.ErrorGeneral("Error")
             }
+        } catch (cancellation: CancellationException) {
+            // An abandoned query must not show an error over the results of a newer one.
+            throw cancellation
         } catch (remoteDataSourceException: Exception) {
             Logger.d(remoteDataSourceException)
             SearchResult.AutocompleteResult.ErrorGeneral("Error")
@@ -91,6 +101,8 @@
                 //Remote Data Source Exception
                 SearchResult.SearchHistoryResult.ErrorGeneral("Error")
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (t: Throwable) {
             Logger.d(t)
             // Only the message is kept, so the caller gets a plain Throwable without the original
@@ -114,6 +126,8 @@
             } else {
                 SearchResult.SimpleResult.ErrorGeneral("Error")
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (t: Throwable) {
             Logger.d(t)
             return SearchResult.SimpleResult.Error(Throwable(t.message))
@@ -121,56 +135,70 @@
     }
 
     /**
-     * The SearchResult.Cleared value this returns is ignored by both callers in
-     * getProductsByWordPagination.
-     */
-    private suspend fun sendVtexSearchEvent(totalProducts: Int, query: String): SearchResult {
-        sendVtexEventUseCase.execute(
-            eventName = "SEARCH",
-            attributes = VtexEventsParams(text = query, match = totalProducts)
-        )
-        return SearchResult.Cleared
-    }
-
-    /**
-     * Any Exception thrown by the fetch, the cast, the event send or a null page or pages value is
-     * caught at the end and returned as ErrorGeneral. This means an event failure hides products
-     * that were fetched successfully.
+     * Sends the "SEARCH" event for a page that was fetched successfully. Each non-empty page sends
+     * an event with the number of products on that page. An empty page sends a zero-match event
+     * only on page 1, so an empty page 3 sends no event.
+     *
+     * An Exception from the event is logged and goes no further, because the products are already
+     * there. Cancellation is passed on, since it ends the search as a whole.
+     */
+    private suspend fun sendVtexSearchEvent(q: PathCategory, totalProducts: Int) {
+        if (totalProducts == 0 && q.page != 1) {
+            return
+        }
+
+        try {
+            // A null productName is sent in the event as an empty query.
+            val query = q.productName ?: ""
+            sendVtexEventUseCase.execute(
+                eventName = "SEARCH",
+                attributes = VtexEventsParams(text = query, match = totalProducts)
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (eventException: Exception) {
+            Logger.d(eventException)
+        }
+    }
+
+    /**
+     * An Exception thrown by the fetch or the cast is returned as ErrorGeneral, except for
+     * cancellation, which reaches the caller. Once the products are there the search has
+     * succeeded, and a failing event does not change that.
      */
     suspend fun getProductsByWordPagination(q: PathCategory): SearchResult.ProductsResult {
-        try {
+        val compositeList = try {
             val response = getProductsByWordPaginationUseCase.getProductsByWordPagination(q)
-            return if (response.exception == null) {
-                val compositeList = response.entity as Products
-                val products = compositeList.products
-
-                // A null productName is sent in the event as an empty query.
-                val query = q.productName ?: ""
-                // Each non-empty page sends an event with the number of products on that page. An
-                // empty or null list sends a zero-match event only on page 1, so an empty page 3
-                // sends no event.
-                if (products != null && products.isNotEmpty()) {
-                    sendVtexSearchEvent(products.size, query)
-                } else if (q.page == 1) {
-                    sendVtexSearchEvent(0, query)
-                }
-
-                SearchResult.ProductsResult.Success(compositeList)
-            } else {
-                // A failing page strictly between the first and the last returns Loading rather
-                // than an error. For example, page 2 of 5 gives Loading, while page 1 or page 5 of
-                // 5 gives ErrorGeneral.
-                if (q.page!! > 1 && q.page!! < q.pages!!) {
-                    SearchResult.ProductsResult.Loading
-                } else {
-                    SearchResult.ProductsResult.ErrorGeneral("Error")
-                }
-            }
+            if (response.exception != null) {
+                //Remote Data Source Exception
+                return getFailedPageResult(q)
+            }
+            response.entity as Products
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (remoteDataSourceException: Exception) {
             Logger.d(remoteDataSourceException)
             return SearchResult.ProductsResult.ErrorGeneral("Error")
         }
 
+        // A null list counts as an empty page.
+        sendVtexSearchEvent(q, compositeList.products?.size ?: 0)
+        return SearchResult.ProductsResult.Success(compositeList)
+    }
+
+    /**
+     * A failing page strictly between the first and the last returns Loading rather than an error.
+     * For example, page 2 of 5 gives Loading, while page 1 or page 5 of 5 gives ErrorGeneral. When
+     * page or pages is null the position is unknown, which also gives ErrorGeneral.
+     */
+    private fun getFailedPageResult(q: PathCategory): SearchResult.ProductsResult {
+        val page = q.page
+        val pages = q.pages
+        return if (page != null && pages != null && page > 1 && page < pages) {
+            SearchResult.ProductsResult.Loading
+        } else {
+            SearchResult.ProductsResult.ErrorGeneral("Error")
+        }
     }
 
 }
